Approval history times are formatted with a `SimpleDateFormat` built anew on every request, only because that class is not thread-safe. The code should use the modern, immutable java.time formatter shared across requests. The output must stay identical: same pattern, same local time zone, null dates staying null.

Today `history()` starts by creating a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, with a comment explaining this is needed because the class is not thread-safe. It then passes that object into `formatDate` for every start and end time. So the per-call instance and the extra parameter exist only to work around a legacy API's mutability. `DateTimeFormatter` has no such problem. It is immutable and thread-safe, so a single static constant can serve every request. `formatDate` then only needs the date.

There is a smaller alternative: keep a local variable in `history()` and just change its type. That would still rebuild the formatter on each request for no reason and leave the parameter threading in place. A private static constant next to `formatDate` is the plain idiom, and it lets the workaround comment go entirely.

Two details matter for keeping the output byte-for-byte the same. First, a `SimpleDateFormat` created per call picks up the JVM's default time zone at that moment. I zone the instant with `ZoneId.systemDefault()` inside `formatDate` on every call rather than fixing a zone on the constant, so that behaviour is kept. Second, the dates from `BpmTaskVo` are probably `java.sql.Timestamp` values from the persistence layer. A `java.sql.Date` would throw on `toInstant()`, so I build the instant with `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. The pattern letters mean the same in both APIs for ordinary years. The null check stays first, so an open task's missing end time is still null.

For example, a task started at epoch millisecond 0 on a JVM whose zone is Asia/Shanghai gives "1970-01-01 08:00:00" both before and after. A task with a null end time gives null for "endTime" both before and after. A test should pin down these two cases, plus a `java.sql.Date` input, which must format rather than throw. The imports change as well: `java.text.SimpleDateFormat` is replaced by `Instant`, `ZoneId` and `DateTimeFormatter`.

@@ -19,7 +19,9 @@
 import com.lorlalio.foundation.vo.BpmTaskVo;
 import com.lorlalio.framework.core.response.CommonResponse;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -82,9 +84,6 @@
 
     /** The tasks of the process instances, in the given order, with their handlers' names. */
     private List<BpmApproveHistoryInfo> history(List<ActHiProcinst> procinsts) {
-        // A new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and this
-        // controller serves concurrent requests.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<BpmApproveHistoryInfo> history = new ArrayList<>();
         for (ActHiProcinst procinst : procinsts) {
             Map<String, List<String>> comments = new HashMap<>();
@@ -102,8 +101,8 @@
                 info.put("taskKey", task.getTaskKey());
                 info.put("taskName", task.getTaskName());
                 info.put("approveUserId", task.getAssignee());
-                info.put("startTime", formatDate(format, task.getStartTime()));
-                info.put("endTime", formatDate(format, task.getEndTime()));
+                info.put("startTime", formatDate(task.getStartTime()));
+                info.put("endTime", formatDate(task.getEndTime()));
                 // A task with no end time is still open; for a finished one the engine's delete
                 // reason picks the label, and a null reason counts as approved.
                 info.put("approveState", task.getEndTime() == null ? "审批中" : stateName(task.getDeleteReason()));
@@ -133,9 +132,15 @@
         return history;
     }
 
-    private static String formatDate(SimpleDateFormat format, Date date) {
+    /** Shared by all requests: a DateTimeFormatter is immutable and thread-safe. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static String formatDate(Date date) {
         // A null date, e.g. the end time of an open task, stays null instead of being formatted.
-        return date == null ? null : format.format(date);
+        // The default zone is read on each call; getTime() is used because java.sql.Date does
+        // not support toInstant().
+        return date == null ? null
+                : DATE_TIME_FORMAT.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
     }
 
     /** The state a finished task ended in, named as in the done list. */
